The data-run test gives little help when it fails. If the generated tree and src/main/resources disagree, one mixed set of paths comes back, and nothing says which files are missing from the resources, which are stale, and which only have different text. A spot check on a file the data run never wrote fails with a bare I/O exception rather than an assertion naming that file. The world-gen counts take any stray non-JSON entry as a valid file. Nothing checks that generated JSON files hold an object rather than blank or cut-off text. Each of these failures should say plainly what is wrong.

The class runs the data generation once into a shared temporary folder, `out`, and has two tests. The first reads chosen generated files through `read`, checks each for a quoted id, and counts the direct entries of three world-gen folders with `count`. The second builds a path-to-text map of both trees with `tree`, skipping META-INF. It merges the two key sets into `differing`, removes every path whose text matches on both sides, and asserts that what is left is empty. The message is "stale, missing or changed files: rerun the README's data command".

The weakest part is that message. Three different failures end up in one set. A file the generator writes that was never copied into resources is missing. A file still shipped that the generator no longer writes is stale. A file present on both sides with different text is changed. The set does not say which case a path belongs to, so the maintainer has to look each one up in both trees. For example, if resources still hold a model the generator has stopped writing, `differing` is just that one path, and the message offers "stale, missing or changed" as if all three were equally likely.

I will build the three groups separately. `missing` is the generated keys minus the shipped keys. `stale` is the shipped keys minus the generated keys. `changed` is the keys present on both sides, reduced by `removeIf` to those whose texts are not `Objects.equals`. Together they cover exactly what `differing` covered, and an empty union still means the trees agree, so the check is no looser. Each group gets its own assertEquals against `Set.of()` with a message naming its direction. All three go inside `assertAll`, so a run with both a stale file and a changed file reports both instead of stopping at the first. For the example above, `stale` holds the path and `missing` and `changed` are empty, so the failure points straight at the leftover file.

The second gap is in `read`. It calls `Files.readString(out.resolve(path))` directly, and the test's own comment admits that a missing file fails with an IOException, not an assertion. Reading "data/minecraft/tags/items/planks.json" when the data run skipped it gives a NoSuchFileException with a stack trace, not a test failure naming what was expected. I will resolve the path once, assert `Files.isRegularFile` with the message "the data run wrote no " plus the path, and only then read. A present file is read as before, so every existing substring check behaves the same, and that comment gets corrected.

The third gap is `count`. It counts every direct entry from `Files.list`, so a stray folder or a file with the wrong extension in the biome folder would count toward the 5 and could hide a missing biome. I will not change `count` itself, because the exact totals stay meaningful as totals. Instead I will add a helper that lists the direct entries whose names do not end in ".json", collected into a TreeSet through `Collectors.toCollection` so a failure prints them in name order. It uses the same try-with-resources around `Files.list` as `count`. The first test then asserts that this set is empty for each of the three world-gen folders, which means the counts of 12, 12 and 5 are counts of JSON files.

The fourth gap is that nothing looks at the content of a generated file beyond the handful of ids searched for. A generator that writes an empty or truncated file for some block would only be caught by the tree comparison, and only if the shipped copy happened to differ. Copying the same broken output into resources would pass. A third test closes this. It walks the generated tree with `tree(out)` and, for every key ending in ".json", checks that the stripped text starts with "{" and ends with "}". Tags, models, blockstates, world-gen entries and the loot-modifier list are all objects, so every one of them should meet this.

I considered parsing the files properly with a JSON library, but the file uses none. Bringing one in just for this would be a new dependency for the test class. The brace check is cheap and catches the failures that actually happen, namely blank output, a cut-off write, or a bare array where an object belongs, without claiming to be full validation. The assertion message therefore says exactly what is checked, files that do not start with "{" and end with "}", rather than calling them invalid JSON.

One edge case for that test is a generated tree with no JSON at all. Then the malformed set would be empty and the test would pass without checking anything. So the test also collects the JSON paths it sees and asserts, with `assertFalse`, that the set is not empty. Files in the output without a ".json" extension, such as bookkeeping the data run might leave beside its output, are ignored here. They still take part in the tree comparison as before.

`tree` already filters out META-INF on both sides and normalises separators, so the new test and the split comparison use the same keys as today and no new platform issues arise. `strip` handles the trailing newline the generators usually write, so a file ending in "}\n" passes. A file holding only whitespace strips to an empty string, fails `startsWith("{")`, and lands in the malformed set, which is what I want.

The header comment at the top of the class describes two tests and the "read, count and tree helpers". Both statements will be false, so I will rewrite it to describe three tests, mention the new helper, and say that the comparison reports missing, stale and changed paths separately. The comment above the counts gains a line explaining why the folders must hold only .json files, and the comment on the removed `differing` logic is replaced by one describing the three groups.

The imports need `assertAll` and `assertFalse` from the same Assertions class, and `java.util.stream.Collectors` for the sorted collection. `Objects` stays in use in the `changed` filter. No names other code might use are touched: `read`, `count`, `tree` and both existing test methods keep their signatures, and `count` returns what it returns today.

What the tests should pin down is now explicit. A missing spot-check file fails as an assertion naming its path. Each world-gen folder holds only JSON files, in the exact numbers given. Every generated JSON file is a brace-delimited object. The shipped resources equal the generated tree, with any mismatch reported in the direction it occurs. None of the existing checks is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Runs the mod's data generation once into a temporary folder, then checks that output in two
- * ways. One test searches chosen generated files for particular ids and counts the files in three
- * world-gen folders. The other compares the whole output tree with src/main/resources, path by
- * path and text by text. The read, count and tree helpers all resolve paths against the shared out
+ * Runs the mod's data generation once into a temporary folder, then checks that output in three
+ * ways. One test searches chosen generated files for particular ids, counts the files in three
+ * world-gen folders and checks that those folders hold only .json files. Another checks that every
+ * generated .json file is a brace-delimited object. The third compares the whole output tree with
+ * src/main/resources, path by path and text by text, and reports missing, stale and changed paths
+ * separately. The read, count, nonJson and tree helpers all resolve paths against the shared out
  * folder or a given root.
  */
 package org.mm.hero_reborn.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.ModLoader;
@@ -41,8 +46,14 @@
         ModLoader.runData(out);
     }
 
+    /**
+     * Reads a generated file by its path under out; a file the data run did not write fails as an
+     * assertion naming that path, not as an IOException.
+     */
     static String read(String path) throws IOException {
-        return Files.readString(out.resolve(path));
+        Path file = out.resolve(path);
+        assertTrue(Files.isRegularFile(file), "the data run wrote no " + path);
+        return Files.readString(file);
     }
 
     /**
@@ -52,6 +63,15 @@
     static long count(String dir) throws IOException {
         try (Stream<Path> files = Files.list(out.resolve(dir))) {
             return files.count();
+        }
+    }
+
+    /** The folder's direct entries whose names do not end in .json, in name order. */
+    static Set<String> nonJson(String dir) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(dir))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> !name.endsWith(".json"))
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
     }
 
@@ -76,7 +96,7 @@
     @Test
     void dataRunWritesTagsModelsLootModifiersAndWorldGen() throws IOException {
         // Each check is a substring search of the file's text, so it passes wherever the quoted id
-        // appears; a missing file fails with an IOException, not an assertion.
+        // appears; a missing file fails an assertion in read that names its path.
         assertTrue(read("data/hero_reborn/tags/blocks/red_grass_may_place_on.json").contains("\"minecraft:netherrack\""));
         assertTrue(read("data/hero_reborn/tags/blocks/red_bush_may_place_on.json").contains("\"hero_reborn:infrapiedra\""));
         assertTrue(read("data/minecraft/tags/blocks/mineable/pickaxe.json").contains("\"hero_reborn:titanium_debris\""));
@@ -93,6 +113,11 @@
         assertEquals(12, count("data/hero_reborn/worldgen/configured_feature"));
         assertEquals(12, count("data/hero_reborn/worldgen/placed_feature"));
         assertEquals(5, count("data/hero_reborn/worldgen/biome"));
+        // The counts above take in every entry, so each folder must hold only .json files for the
+        // numbers to be counts of features and biomes.
+        assertEquals(Set.of(), nonJson("data/hero_reborn/worldgen/configured_feature"));
+        assertEquals(Set.of(), nonJson("data/hero_reborn/worldgen/placed_feature"));
+        assertEquals(Set.of(), nonJson("data/hero_reborn/worldgen/biome"));
         assertTrue(read("data/hero_reborn/worldgen/placed_feature/pine_tree_placed.json").contains("\"hero_reborn:pine_tree_key\""));
     }
 
@@ -101,12 +126,41 @@
     void shippedResourcesAreTheDataRunsOutput() throws IOException {
         Map<String, String> made = tree(out);
         Map<String, String> shipped = tree(Path.of("src/main/resources"));
-        // Starts from the union of both key sets, then drops every path whose text is equal on
-        // both sides. What remains is any file found on only one side, where get returns null on
-        // the other, or any file whose text differs.
-        Set<String> differing = new TreeSet<>(made.keySet());
-        differing.addAll(shipped.keySet());
-        differing.removeIf(file -> Objects.equals(made.get(file), shipped.get(file)));
-        assertEquals(Set.of(), differing, "stale, missing or changed files: rerun the README's data command");
+        // Splits every path found on either side into three groups, so a failure says which way
+        // it is wrong: written but not shipped, shipped but no longer written, or on both sides
+        // with different text. The three are empty together exactly when the trees agree.
+        Set<String> missing = new TreeSet<>(made.keySet());
+        missing.removeAll(shipped.keySet());
+        Set<String> stale = new TreeSet<>(shipped.keySet());
+        stale.removeAll(made.keySet());
+        Set<String> changed = new TreeSet<>(made.keySet());
+        changed.retainAll(shipped.keySet());
+        changed.removeIf(file -> Objects.equals(made.get(file), shipped.get(file)));
+        // assertAll reports every non-empty group, not only the first.
+        assertAll(
+                () -> assertEquals(Set.of(), missing,
+                        "written by the data run but missing from src/main/resources: rerun the README's data command"),
+                () -> assertEquals(Set.of(), stale,
+                        "stale in src/main/resources, no longer written by the data run: rerun the README's data command"),
+                () -> assertEquals(Set.of(), changed,
+                        "changed since the data run wrote them: rerun the README's data command"));
+    }
+
+    /** Every generated .json file holds one object, not blank or cut-off text. */
+    @Test
+    void everyGeneratedJsonFileIsAnObject() throws IOException {
+        Set<String> json = new TreeSet<>();
+        Set<String> malformed = new TreeSet<>();
+        for (Map.Entry<String, String> file : tree(out).entrySet()) {
+            if (file.getKey().endsWith(".json")) {
+                json.add(file.getKey());
+                String body = file.getValue().strip();
+                if (!body.startsWith("{") || !body.endsWith("}")) {
+                    malformed.add(file.getKey());
+                }
+            }
+        }
+        assertFalse(json.isEmpty(), "the data run wrote no .json files");
+        assertEquals(Set.of(), malformed, "generated .json files that do not start with { and end with }");
     }
 }
